The one-line log strings for recording configurations say which device and source a recording uses, but not what is actually being captured. There is no sample rate, channel count or encoding for either the app's side or the device's side, so a rate conversion leaves no trace. On Android Q and later, echo cancelling, gain control and noise suppression go unmentioned too, though they audibly alter a sung voice. Each configuration's line should include both formats and, on Q and later, both the requested and the active effects, in readable form. Existing fields keep their wording and relative order.

The formatter builds one braced line per recording configuration. Today that line holds the session id, the audio device and the client audio source, and on Android Q and later also the actual audio source and the silenced flag. All of that says who is recording and from where. Nothing in it says what the samples look like or what has been done to them on the way.

That gap matters for a singing app, because the usual causes of odd recordings are a rate mismatch between the app and the hardware, or voice processing that treats music as noise. The device part of the line does carry sample rates, but according to the header comment these are the common rates the device supports. That is a capability, not the rate in use, so a reader of the log can only guess.

The platform already has the answers on the same object. AudioRecordingConfiguration offers clientFormat, the format the app records in, and format, the one the device captures in. Both date from API 24, like the class itself, so they belong with the session id and client source and need no further version check. The clientEffects and effects lists date from API 29, like audioSource and isClientSilenced, so they belong inside the existing Q check. The comment on that check names only the two current fields, so it has to mention the effect lists as well.

Take session 5 on a device below Q, with an app recording 16-bit mono at 44100 while the hardware runs 16-bit stereo at 48000. At present the line is {sessionId:5, audioDevice:..., clientAudioSource:..., } and would be identical if both sides ran at 48000. With the new fields it continues after the client source with clientFormat:PCM_16BIT(2, 44100Hz, 1ch), format:PCM_16BIT(2, 48000Hz, 2ch), and then the closing brace. The conversion is visible at a glance. The example in the comment above the builder stops at clientAudioSource, so it needs the two new keys too.

On Q the tail changes as well. A recording that is not silenced currently ends with isClientSilenced:false, and the brace. If the app requests nothing but the device applies an echo canceller whose descriptor is named Echo, the new tail reads isClientSilenced:false, clientEffects:[], effects:[AEC(Echo)], and the brace. That difference between the two lists is exactly what I want to spot, so I print both lists even when one is empty instead of hiding it.

I considered printing a single flag saying whether the two formats differ. It would be shorter, but it throws away the numbers, and the numbers are what tells a 16000 capture from a 48000 one. Relying on AudioFormat's own toString is the other shortcut. I would rather not, since that text belongs to the platform and can change between releases, and it would sit oddly beside the rest of the line. A name followed by the raw number in parentheses is the more useful shape, because a value the code does not recognise can still be looked up.

For encodings I name only the invalid and default markers and the 8-bit, 16-bit and float PCM constants. Later packed and 32-bit PCM constants exist, but they need a newer compile SDK than the Q check proves the project has, so I leave them to the fallback. An encoding with the raw value 21 comes out as UNKNOWN(21, 48000Hz, 2ch), which loses the name but not the information.

A format may also have no rate set, in which case getSampleRate returns SAMPLE_RATE_UNSPECIFIED, which is 0. Printing 0Hz would look like a broken recorder, so that case reads UNSPECIFIED. The format getters carry no firm promise against null in Kotlin's eyes, so the new format function accepts null and answers NULL, the same text formatDevice gives for a missing device. The effect lists are declared non-null by the platform, so they need no such branch.

Effects are identified by a type UUID. I map the three that matter for voice, AEC, AGC and NS, from the constants on AudioEffect. For any other effect I print the UUID itself in front of the descriptor name. Names are chosen by whoever implements the effect and are not reliable enough to stand alone, while a bare UNKNOWN would leave nothing to look up.

Existing fields keep their keys, their values and their order relative to one another. What a consumer notices is that lines get longer, and that on Q and later the two format fields stand between clientAudioSource and audioSource. These are log strings, so I expect people to read them, but whether any tool splits them by position still has to be checked. The trailing separator before the closing brace stays, since each new field is followed by one just as the old ones are.

A test should pin the format text for a known PCM format, for an unlisted encoding, for an unset rate and for null. For effects it should cover an empty list giving [], a known type, and an unknown type giving its UUID. A check of the whole line below Q and on Q would confirm that the effect fields appear only on the latter. Since these are platform classes, such tests probably have to run on a device or with simulated framework classes.

@@ -1,13 +1,17 @@
 /*
  * Turns audio recording configurations into one-line log strings. Each configuration becomes a
- * braced list of session id, device and client source, plus the actual source and silenced flag on
- * Android Q and later. A list of them is joined with CRLF. Devices are shown by type name, raw
- * type number and which common sample rates they support.
+ * braced list of session id, device, client source, client format and device format, plus the
+ * actual source, silenced flag, requested effects and active effects on Android Q and later. A
+ * list of them is joined with CRLF. Devices are shown by type name, raw type number and which
+ * common sample rates they support. Formats are shown by encoding, sample rate and channel count,
+ * effects by type and name.
  */
 package com.tencent.karaoke.recordsdk.media.util
 
 import android.media.AudioDeviceInfo
+import android.media.AudioFormat
 import android.media.AudioRecordingConfiguration
+import android.media.audiofx.AudioEffect
 import android.os.Build
 import com.lordaren.karaoke.lib_earback.base.audioRecordingConfiguration2HummanStr
 
@@ -25,7 +29,8 @@
     }
     return StringBuilder().apply {
         // Every append lands in the same builder, and a trailing ", " stays before the closing
-        // brace, e.g. {sessionId:5, audioDevice:..., clientAudioSource:..., }.
+        // brace, e.g. {sessionId:5, audioDevice:..., clientAudioSource:..., clientFormat:...,
+        // format:..., }.
         append("{")
             .append("sessionId:").append(configuration.clientAudioSessionId)
             .append(", ")
@@ -34,18 +39,72 @@
             .append("clientAudioSource:")
                 .append(audioRecordingConfiguration2HummanStr(configuration.clientAudioSource))
             .append(", ")
+            .append("clientFormat:").append(formatAudioFormat(configuration.clientFormat))
+            .append(", ")
+            .append("format:").append(formatAudioFormat(configuration.format))
+            .append(", ")
             .apply {
-                // audioSource and isClientSilenced need API 29, hence this extra check.
+                // audioSource, isClientSilenced and both effect lists need API 29, hence this
+                // extra check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     append("audioSource:")
                         .append(audioRecordingConfiguration2HummanStr(configuration.audioSource))
                         .append(", ")
                     append("isClientSilenced:").append(configuration.isClientSilenced)
                         .append(", ")
+                    append("clientEffects:").append(formatEffects(configuration.clientEffects))
+                        .append(", ")
+                    append("effects:").append(formatEffects(configuration.effects))
+                        .append(", ")
                 }
             }
         append("}")
     }.toString()
+}
+
+/**
+ * The client format and the device format of one configuration differ when the platform converts
+ * the recorded audio for the app.
+ */
+fun formatAudioFormat(audioFormat: AudioFormat?): String {
+    if (audioFormat == null) {
+        return "NULL"
+    }
+    // Encodings not listed map to UNKNOWN, but the raw number is still printed beside it.
+    val encoding = when (audioFormat.encoding) {
+        AudioFormat.ENCODING_INVALID -> "INVALID"
+        AudioFormat.ENCODING_DEFAULT -> "DEFAULT"
+        AudioFormat.ENCODING_PCM_16BIT -> "PCM_16BIT"
+        AudioFormat.ENCODING_PCM_8BIT -> "PCM_8BIT"
+        AudioFormat.ENCODING_PCM_FLOAT -> "PCM_FLOAT"
+        else -> "UNKNOWN"
+    }
+    // An unset rate is stored as 0, which would read like a broken recorder.
+    val sampleRate = if (audioFormat.sampleRate == AudioFormat.SAMPLE_RATE_UNSPECIFIED) {
+        "UNSPECIFIED"
+    } else {
+        "${audioFormat.sampleRate}Hz"
+    }
+    // Example result: PCM_16BIT(2, 44100Hz, 1ch).
+    return "$encoding(${audioFormat.encoding}, $sampleRate, ${audioFormat.channelCount}ch)"
+}
+
+/**
+ * Effects are listed in the order the platform reports them, and no effects gives [].
+ */
+fun formatEffects(effects: List<AudioEffect.Descriptor>): String {
+    return effects.joinToString(prefix = "[", postfix = "]") { formatEffect(it) }
+}
+
+fun formatEffect(effect: AudioEffect.Descriptor): String {
+    // Types not listed are shown by their UUID, so they can still be looked up.
+    val type = when (effect.type) {
+        AudioEffect.EFFECT_TYPE_AEC -> "AEC"
+        AudioEffect.EFFECT_TYPE_AGC -> "AGC"
+        AudioEffect.EFFECT_TYPE_NS -> "NS"
+        else -> effect.type.toString()
+    }
+    return "$type(${effect.name})"
 }
 
 fun formatDevice(audioDeviceInfo: AudioDeviceInfo?): String {
